The voice-room viewer test is one long method that seats the viewer, empties the seat, sends two gifts, follows the anchor and opens the chat. Several of its claims go unchecked. Only the touched seat is examined, so a change to another guest's seat would pass. The balance is read once, after both gifts, so a wrong split of the charge would pass too, and nothing checks that sending closes the gift panel. Make each stage readable on its own and have it verify what it claims. Keep it a single test on one room visit, with every existing check retained.

The test body today is a single run through a voice room. It enters the room, sits the viewer on seat 2, takes him off again, sends a Rose and a second one through the combo button, opens the anchor's card, follows him, and ends in the chat. Comments are the only borders between these stages. The variable panel even changes meaning halfway: it starts as the gift panel and is then reassigned to the panel opened from the anchor's seat.

The length matters less than what it hides. Some of what the comments say is never asserted. The gift comment says that a Rose costs 10 of the viewer's 820 diamonds and that sending it closes the panel. The only balance check is for 800, after the combo touch, and no line looks at whether the gift panel has gone.

Take the balance with numbers. If the first Rose took 20 diamonds and the combo's gift took nothing, the balance would go 820, 800, 800. The present check reads 800 and passes, though the combo's gift was free. With a reading at each point, the test expects 820, then 810, then 800, so the same fault fails at the middle one, right after the first gift.

The seat stage has a similar gap. Once the viewer sits, the test looks at the nick and avatar of the seat it touched. Suppose the layout also wrote his nick onto seat 3. Seat 2 would still read correctly and the test would pass. When he leaves, the check is that seat 2 reads "2" again with its avatar invisible, which would also pass if seat 3 kept his nick.

To close that, I read the nicks of all guest seats except the touched one before the touch, and compare them afterwards. In the seat 3 example the list changes in one entry and the comparison fails. Leaving gets the same treatment, with its own reading taken while he is still seated. Because the touched seat is excluded, its own change of text does not disturb the comparison, and the existing assertions on it stay exactly as they are.

I compare the neighbours with their own earlier state and not with fixed numbers. Another voice-room test expects the plain numbers 1 to 8 in a seats layout, but this room may well have guests sitting in it already, and a hard-coded list would tie the test to details it does not care about. A comparison of two empty lists would prove nothing, so I also assert that the first reading is not empty.

The reading goes through the view tree and stops at each GuestSeatView, taking the text of its tv_nick. I prefer that to collecting the layout's texts with AppHost.texts. The comment here says the running game shows the seats small, by their avatars, so a helper that collects texts might skip labels that are not displayed. Reading tv_nick directly is what the present assertions already do, so both look at the same thing.

For structure, I want one private method per stage and a test method that reads as a list of them: take the seat, leave it, send a Rose and one more, follow the anchor from his card, open the chat. Each takes the room controller and the decor view, which keeps the statements inside almost as they stand. The two seat stages also take the seat, because it has to be found while it still reads "2"; after he sits, a lookup by that number would probably find nothing.

The obvious alternative is a separate test method per stage. I decide against it. As I understand this suite, a room probably plays only in the first test of a class, so later methods would find a dead room. The stages also depend on each other: the gift stage starts from a known balance, and the seat must be taken before it can be left. One test with named stages keeps that order explicit.

The 820 reading goes after the gift panel has opened and its texts have been checked. Reading it on entry would be more fragile, since the balance may only be fetched by then. The 810 reading goes after the one-second idle that follows the send and before the combo button is touched. The test already relies on an equal idle after the combo touch to see 800, so the first gift should be settled by the same means, though that is the thing I would confirm first when running it.

That reading happens while ShadowChoreographer is paused. It only asks PayManager for a number and moves no time forward, so the combo's count-down still waits for the finger as the comment intends. I do not want a waiting loop there, because it could advance the looper by an unknown amount between the send and the touch. If the assertion fails, the choreographer stays paused, which is already the case when the combo container is missing.

The check that the gift panel has closed belongs at the end of the stage, after the choreographer is released and another second has passed. A closing animation may need frames, and asserting while frames are held could fail for a reason that has nothing to do with the product. By the end, a panel that still shows really contradicts the comment. Splitting the stages also gives each its own panel variable, so there is no doubt which dialog is meant.

Leaving the room moves to the end of the test method, beside the line that enters it, so the visit opens and closes in one place. It still runs after the chat assertions. The helpers that other voice-room tests call, namely seat, byClass and makeFriendsTab, keep their names, parameters and visibility, since those tests look up seats by number and start from the same tab. Everything I introduce is private.

What the finished test should pin down is therefore this: sitting down and getting up touch one seat only, each Rose costs 10 diamonds at the moment it is sent, and sending closes the panel. The check on vRoll, the card's Details and Follow, and the conversation list carry over unchanged. The assumption I would still verify is that the room's running game does not alter another guest's nick within the second each seat stage takes; nothing in these lines suggests that it does.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -69,11 +71,26 @@
     public void aViewerTakesASeatAndLeavesItSendsAGiftAndOneMoreByItsComboAndOpensTheChat() throws Exception {
         NikoHomeActivity home = makeFriendsTab();
 
-        // Jai Menon's room lets viewers up without asking: Bruno touches the empty seat 2 where it
-        // shows and sits there (the running game shows the seats small, by their avatars).
+        // One visit, its steps in order: each starts from what the one before it left.
         ActivityController<NikoLivingRoomActivity> room = RoomJobs.enter(home, "Cricket talk, all welcome");
         View root = room.get().getWindow().getDecorView();
         View seat = seat(root, "2");
+        takesTheSeat(room, root, seat);
+        leavesTheSeat(room, root, seat);
+        sendsARoseAndOneMore(room, root);
+        followsTheAnchorFromHisCard(room, root);
+        opensTheChat(room, root);
+        RoomJobs.leave(room);
+    }
+
+    /**
+     * The room lets viewers up without asking: he touches the empty seat where it shows and sits
+     * there (the running game shows the seats small, by their avatars), and on no other seat.
+     */
+    private static void takesTheSeat(ActivityController<NikoLivingRoomActivity> room, View root, View seat)
+            throws Exception {
+        List<String> others = otherNicks(root, seat);
+        assertFalse(others.isEmpty());
         Rect shown = new Rect();
         seat.getGlobalVisibleRect(shown);
         AppHost.touch(root, shown.exactCenterX(), shown.exactCenterY());
@@ -82,37 +99,57 @@
         assertEquals(View.VISIBLE, seat.findViewById(R.id.iv_avatar).getVisibility());
         // On the mic, he still may not join the game past its first round.
         assertFalse(RoomJobs.byId(root, "vRoll").isEnabled());
-
-        // He leaves the seat from the mic panel, and it is empty again.
+        assertEquals(others, otherNicks(root, seat));
+    }
+
+    /** He leaves the seat from the mic panel, and it is empty again, the other seats as they were. */
+    private static void leavesTheSeat(ActivityController<NikoLivingRoomActivity> room, View root, View seat)
+            throws Exception {
+        List<String> others = otherNicks(root, seat);
         AppHost.touch(byClass(root, NikoAudioRoomQueuePanel.class));
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
         AppHost.settle(room.get(), 1_000);
         assertEquals("2", ((TextView) seat.findViewById(R.id.tv_nick)).getText().toString());
         assertEquals(View.INVISIBLE, seat.findViewById(R.id.iv_avatar).getVisibility());
-
-        // The bottom bar's gift button opens the gift panel, and its chat button the user's
-        // conversation list.
+        assertEquals(others, otherNicks(root, seat));
+    }
+
+    /**
+     * The bottom bar's gift button opens the gift panel; a Rose sent from it and one more by the
+     * combo's button are each paid as they are sent.
+     */
+    private static void sendsARoseAndOneMore(ActivityController<NikoLivingRoomActivity> room, View root)
+            throws Exception {
         AppHost.touch(RoomJobs.byId(root, "send_gift_button"));
         AppHost.settle(room.get(), 1_000);
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.texts(panel.getWindow().getDecorView()).toString(), AppHost.texts(panel.getWindow().getDecorView()).containsAll(Arrays.asList("Rose", "Send")));
+        assertEquals(820, PayManager.getInstance().getDiamond());
         // A Rose (10 of his 820 diamonds) sent from it closes it, and a finger on the combo's button
         // that comes after it sends one more (the host's frames held, so that its count-down waits
         // for the finger).
         ShadowChoreographer.setPaused(true);
         NikoLivingRoomGiftDialog2Test.send(room.get(), panel.getWindow().getDecorView(), "Rose");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(810, PayManager.getInstance().getDiamond());
         View combo = RoomJobs.byId(root, "vComboContainer");
         assertNotNull(combo);
         AppHost.touch(RoomJobs.byId(combo, "ivBG"));
         ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(800, PayManager.getInstance().getDiamond());
-        // The anchor's seat opens the panel on his card, whose Details opens his data card and whose
-        // Follow follows him (and hides).
+        assertFalse(panel.isShowing());
+    }
+
+    /**
+     * The anchor's seat opens the panel on his card, whose Details opens his data card and whose
+     * Follow follows him (and hides).
+     */
+    private static void followsTheAnchorFromHisCard(ActivityController<NikoLivingRoomActivity> room, View root)
+            throws Exception {
         AppHost.touch(RoomJobs.byId(root, "sv_anchor"));
         AppHost.settle(room.get(), 1_000);
-        panel = ShadowDialog.getLatestDialog();
+        Dialog panel = ShadowDialog.getLatestDialog();
         View seatCard = panel.getWindow().getDecorView();
         AppHost.touch(RoomJobs.byId(seatCard, "iv_details"));
         AppHost.settle(room.get(), 1_000);
@@ -123,12 +160,31 @@
         LoginSteps.waitFor(() -> RoomJobs.byId(seatCard, "iv_follow") == null);
         assertTrue(RoomJobs.byId(seatCard, "iv_details") != null && RoomJobs.byId(seatCard, "iv_follow") == null);
         panel.onBackPressed();
+    }
+
+    /** The bottom bar's chat button opens the user's conversation list. */
+    private static void opensTheChat(ActivityController<NikoLivingRoomActivity> room, View root)
+            throws Exception {
         AppHost.touch(RoomJobs.byId(root, "layout_im"));
         AppHost.settle(room.get(), 1_000);
         View chat = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppHost.texts(chat).toString(), AppHost.texts(chat).contains(room.get().getString(R.string.niko_im_message_title)));
         assertNotNull(RoomJobs.byId(chat, "smart_refresh_recycler_view"));
-        RoomJobs.leave(room);
+    }
+
+    /** What the guest seats under root read, in their order, the given seat left out. */
+    private static List<String> otherNicks(View root, View seat) {
+        List<String> nicks = new ArrayList<>();
+        if (root instanceof GuestSeatView) {
+            if (root != seat) {
+                nicks.add(((TextView) root.findViewById(R.id.tv_nick)).getText().toString());
+            }
+            return nicks;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            nicks.addAll(otherNicks(((ViewGroup) root).getChildAt(i), seat));
+        }
+        return nicks;
     }
 
     /** Bruno logged in, on the home screen's Make friends tab, his microphone allowed. */
